The inflate method of the PDF view binding finds its four child views through a chain of nested if blocks. It also keeps a mutable id variable that must be advanced before every lookup so the error message names the right view. Adding or reordering a view means editing the nesting, the id bookkeeping and the final error path together, and forgetting one of them silently makes the error name the wrong view. I want the lookups written flat and readable. The lookup order, the exception type, the message text and the constructed binding must stay exactly as they are today.

Today inflate builds the layout with no parent and then walks four lookups through ViewBindings.findChildViewById: firstImage, secondImage, actionButton and pdfView. Each lookup sits one level deeper than the last, inside an if that checks the previous result for null. Before each lookup a local int called id is set to the resource id about to be searched. When any lookup returns null, control falls out of all the nested blocks to the bottom of the method. There the current value of id is turned into a resource name and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ".

The logic is correct, but it holds together by convention. The id variable is written separately for every view and is also the lookup argument, so both the lookup and the error reporting are only right as long as each assignment is updated. If a maintainer copies the secondImage block for a new view and forgets to update the id assignment, everything still compiles, and the new lookup searches for secondImage's id instead of its own. The nesting also grows one level per view, and the single success path ends up buried four blocks deep. The failure path is shared by distance rather than by structure.

The duplication is one idea repeated four times: find this id under rootView, and if it is absent, throw naming that id. That idea fits naturally into a small private static helper that takes rootView and the id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. With that helper, inflate becomes four straight assignments followed by the constructor call. The id is passed exactly once per view, as an argument rather than through a shared mutable variable.

I considered keeping the nesting and only hoisting the message building into a helper. That removes the two lines at the bottom but leaves the id bookkeeping and the pyramid, which are the actual weakness. I also considered letting the helper be generic and relying on the library's type inference to drop the casts. The file already casts the result of findChildViewById explicitly at every call site, so I keep that style. The helper returns View, and each assignment in inflate casts to AppCompatImageView, AppCompatButton or PDFView as it does now. The casts also still happen right after each lookup, as today. A view of the wrong type therefore throws ClassCastException at the same point in the sequence as before.

The order of failure is what callers and anyone debugging a broken layout rely on, so it has to be pinned down carefully. Today, if both secondImage and pdfView are missing, the chain stops at secondImage and the message names secondImage. With the flat version the helper throws during the secondImage assignment, so the pdfView lookup never runs and the message again names secondImage. The inline comment that explains this currently talks about id being advanced before each lookup. That description stops being true, so I rewrite the comment to say that each lookup throws as soon as its view is absent, and keep the secondImage example.

A concrete case: suppose the layout lacks actionButton. Under the present lines, firstImage and secondImage are found, id is set to R.id.actionButton, the lookup returns null, control drops to the bottom, and the thrown message is "Missing required view with ID: " followed by the resource name of actionButton. Under the new lines, the first two helper calls return their views, and the third call gets null inside the helper. It throws a NullPointerException with the same prefix followed by the same resource name, produced by the same getResources().getResourceName call. A complete layout returns a new PdfViewBinding built from the root cast to ConstraintLayout and the four views, in the same argument order as today.

The constructor stays as it is. Its parameter order differs from the field order, and the comment above it warns that swapping the image arguments would still compile. Reordering those parameters would be a different change, and it would alter a public signature. The new inflate passes firstImage, secondImage, actionButton, pdfView to it exactly as the old one did. The root cast to ConstraintLayout keeps its place after all four lookups, so a layout with a wrong root type still fails only once every child has been found. I keep the comment explaining that cast next to it.

The helper's id parameter gets the IdRes annotation from androidx.annotation, the same package that already supplies NonNull, so lint can flag a non-id integer passed by mistake. That needs one new import. The helper is private, so nothing outside the class sees it. Callers keep calling inflate with a LayoutInflater and reading pdfView and the other fields from the result, for example to set pdfView visible or to hand the binding to a fragment base class. All of that keeps compiling and behaving the same.

A test for this should use a layout missing each view in turn and check that the NullPointerException message ends with the resource name of that specific view. It should also cover the case with two missing views and check that the earlier one in the lookup order is named. A layout with all four views should yield a binding whose getRoot is the inflated root and whose fields are the matching children. A layout whose root is not a ConstraintLayout should still throw ClassCastException rather than a NullPointerException.

No other code in the class needs to change. getRoot still returns rootLayout, the fields keep their names and annotations, and the class header comment stays accurate. It already says that children are found in a fixed order and that the first missing id is named in a NullPointerException. The net effect is a shorter inflate in which every view is looked up by the id that also names it in the error.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,31 +63,31 @@
     PdfViewBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the caller is responsible for attaching getRoot to a container.
         View rootView = inflater.inflate(R.layout.compontent_pdf_view, null, false);
-        int id = R.id.firstImage;
-        // Lookups run firstImage, secondImage, actionButton, pdfView, and id is advanced before
-        // each one. If both secondImage and pdfView are absent, the message names secondImage,
-        // because the chain stops there.
-        AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (firstImage != null) {
-            id = R.id.secondImage;
-            AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondImage != null) {
-                id = R.id.actionButton;
-                AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
-                    id = R.id.pdfView;
-                    PDFView pdfView = (PDFView) ViewBindings.findChildViewById(rootView, id);
-                    if (pdfView != null) {
-                        // The root element must be a ConstraintLayout; otherwise this cast throws
-                        // ClassCastException.
-                        return new PdfViewBinding((ConstraintLayout) rootView, firstImage, secondImage, actionButton, pdfView);
-                    }
-                }
-            }
+        // Lookups run firstImage, secondImage, actionButton, pdfView, and each one throws as soon
+        // as its view is absent. If both secondImage and pdfView are absent, the message names
+        // secondImage, because the lookups stop there.
+        AppCompatImageView firstImage = (AppCompatImageView) requireChildView(rootView, R.id.firstImage);
+        AppCompatImageView secondImage = (AppCompatImageView) requireChildView(rootView, R.id.secondImage);
+        AppCompatButton actionButton = (AppCompatButton) requireChildView(rootView, R.id.actionButton);
+        PDFView pdfView = (PDFView) requireChildView(rootView, R.id.pdfView);
+        // The root element must be a ConstraintLayout; otherwise this cast throws
+        // ClassCastException.
+        return new PdfViewBinding((ConstraintLayout) rootView, firstImage, secondImage, actionButton, pdfView);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the missing id.
+     */
+    @NonNull
+    private static
+    View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the first view that could not be found
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
